The bottom arc's gradient always runs diagonally from the top-left corner to the bottom-right corner. That suits some banners, but there is no way to get a plain left-to-right fade or a top-to-bottom fade across the arc. A vertical fade over the whole view height would also be wasted: the arc only fills a thin strip at the bottom, so most of the colour ramp would fall on empty space.

Callers should be able to choose horizontal, vertical or diagonal. Diagonal stays the default, so existing banners look exactly as they do today.

Today onDraw builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) with startColor and endColor and clamp tiling, sets it on the paint, and fills the path. The start and end points are hard-coded, so the only way to change the look is to change the two colours. There is no setting for which way the colours run, even though the class already lets callers tune the arc height, the colours and the shape direction through plain setters.

The need comes from the shape. In both branches the filled area never rises above getHeight() - arcHeight. In the hump branch the quadratic control sits at getHeight() - 2 * arcHeight, so the curve peaks halfway there. In the band branch the two sides start at getHeight() - arcHeight and the curve dips down to the bottom edge. A top-to-bottom gradient over the full view height would therefore spend most of its ramp above the shape. With height 100 and arcHeight 20, the shape covers only y 80 to 100, so it would show the last fifth of the fade and look almost uniformly endColor.

I add an orientation option with three public int constants: diagonal, horizontal and vertical. Diagonal is 0, so an ArcShapeView that never sets the option keeps the same gradient. Ints match the existing direction field, which is also a public int set through a setter, so the API stays consistent. An enum would be tidier in isolation, but it would sit oddly next to direction and would not match how the Banner probably configures this view, which is through int-valued setters on the ArcShapeView it creates with new ArcShapeView(context).

The setter follows the pattern of the others: it stores the value and does not invalidate, which matches the header comment that setters only store values and onDraw reads them. I keep that contract instead of quietly changing it for one setter. Unlike the others, this setter has a closed set of valid values, so it rejects anything else with an IllegalArgumentException. Otherwise a typo would silently fall through to some default and be hard to notice.

The gradient construction moves into a small private helper that switches on the orientation. Horizontal runs from (0, 0) to (width, 0). With clamp tiling the y coordinate does not matter, and every column gets one colour from left to right. Diagonal keeps the current (0, 0) to (width, height). Vertical runs from x 0 at the top of the shape, getHeight() - arcHeight, down to the bottom edge, so the full ramp falls inside the visible arc. With height 100 and arcHeight 20, the current code draws a diagonal fade whose top-left value is startColor at a point the shape never reaches. The new vertical mode puts startColor at y 80, the peak of the hump or the top of the band's sides, and endColor at y 100.

Edge cases for vertical mode come from arcHeight. If arcHeight is 0 or negative, the computed top is at or below the bottom, and a gradient whose start and end coincide or run upward is either degenerate or inverted. If arcHeight exceeds the height, the top is negative. In both cases I fall back to spanning the whole view from 0 to height. That is always a valid, non-zero-length gradient whenever the view has any height. With arcHeight 0 the path encloses no area in either branch anyway, so the fallback only keeps the shader well-formed. A zero-sized view is as before: onDraw already builds a zero-length diagonal gradient in that case, and nothing meaningful is drawn.

Because onDraw still rebuilds the shader on every draw, the new mode picks up size and arcHeight changes the same way the colours do. I considered caching the gradient and rebuilding it in onSizeChanged. But onDraw deliberately rebuilds it so that setter changes take effect, and caching would need invalidation in every setter. That is a separate decision.

Two comments have to follow the change. The header comment describes the view and its setters; I add a sentence that the gradient orientation is configurable and defaults to diagonal. The comment in onDraw says the gradient runs diagonally and is rebuilt on every draw. Only the second half stays true, so I reword it to say the gradient follows the chosen orientation and is rebuilt each time.

Nothing else in the drawing changes. The path code for both direction branches, the paint setup in the constructor and onMeasure stay as they are. The public fields paint, path, arcHeight, startColor, endColor and direction keep their names and defaults, so the Banner's reference to mArcShapeView and its construction compile and behave as today.

A test should pin down four things. The default orientation yields the same diagonal end points as before. Horizontal yields a zero vertical span. Vertical with height 100 and arcHeight 20 spans y 80 to 100. Vertical with arcHeight 0 or arcHeight larger than the height falls back to 0 to height. It should also check that an unknown value such as 3 is rejected by the setter, and that the stored orientation is left unchanged when that happens.

@@ -2,7 +2,8 @@
  * Custom view that fills a gradient shape along its bottom edge. When direction is 0 it draws a
  * hump; any other value draws a band whose top edge curves downward. The setters only store
  * values, and onDraw reads them each time it runs to rebuild the gradient and path from the
- * current width and height.
+ * current width and height. The gradient can run diagonally (the default), horizontally, or
+ * vertically across the shape's own height.
  */
 package com.ms.banner.view;
 
@@ -25,6 +26,15 @@
     public int endColor = 0xFFFFFFFF;
     public int direction = 0;
 
+    /** Gradient runs from the top-left corner to the bottom-right corner (the default). */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient runs from the top of the shape down to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    public int gradientOrientation = GRADIENT_DIAGONAL;
+
     public void setArcHeight(int _arcHeight) {
         arcHeight = _arcHeight;
     }
@@ -36,6 +46,14 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+                && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
     }
 
     public ArcShapeView(Context context) {
@@ -60,13 +78,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private LinearGradient createGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                // The shape never rises above height - arcHeight, so the ramp spans only that band.
+                // A non-positive or oversized arcHeight falls back to the full view height.
+                int top = height - arcHeight;
+                if (top < 0 || top >= height) {
+                    top = 0;
+                }
+                return new LinearGradient(0, top, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient runs diagonally from top-left to bottom-right and is rebuilt on every draw,
-        // so new sizes or colours take effect.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // The gradient follows gradientOrientation and is rebuilt on every draw, so new sizes,
+        // colours or orientations take effect.
+        LinearGradient linearGradient = createGradient();
         paint.setShader(linearGradient);
         path.reset();
         if (direction == 0) {
